The paged student list at /student/list returns each student's campus only as a raw area id, while the detail view already resolves it to a readable campus name. Clients showing a table of students have to look up campus names themselves. The /list page should fill in the campus name for every record the same way the detail view does, and the detail view should keep its current result.

Today the detail endpoint builds a StudentVO and, when its campus field is not blank, fetches the current user's campus list through areasService.getCampusList(SecureUtil.getUser()). It walks that list and compares campus.getId().toString() against the VO's campus text. The first match sets campusName and ends the loop. The page endpoint runs selectStudentPage, converts the rows with StudentWrapper.build().pageVO(pages) and returns the result as it is, so campusName stays unset on every record of the list. The lookup exists, but only inline in detail and only for one VO.

I want a single private helper that takes a list of StudentVOs and fills their campus names, with detail and page both calling it. Copying the detail loop into page would be the obvious alternative, but run per record it compares against the whole campus list for every student, and the two copies would drift. So the helper fetches the campus list once and builds a map from id text to area name. It then resolves each VO with a containsKey check and a get on that map. For detail I wrap the single VO in a one-element ArrayList and pass it in, which keeps the call site short and the behaviour in one place.

Matching has to stay exactly as detail does it now. Ids go in as campus.getId().toString() and null entries are skipped. When two campuses share an id, the first one wins, so I use containsKey rather than putIfAbsent. putIfAbsent would let a later entry replace a first one whose name is null, and that would differ from the current loop. Resolution also uses containsKey, so a matching campus with a null area name still sets campusName to null, as the loop does today. Blank campus values are skipped per record. When no record on the page has a campus at all, the helper returns before calling getCampusList, so a page without campus ids costs no extra call. An empty record list or an empty campus list also returns early. The hmtList and minorityList endpoints use the same wrapper, but the task asks only for /list, so I leave them alone.

Take a student whose campus is "12" while the user's campus list contains an Areas with id 12 and name "East". Detail gives campusName "East" before and after the change. On /list the same record now carries campusName "East" where it had none before. A record with a blank campus, or with campus "99" that matches nothing, keeps campusName unset under both versions.

A test should check that /list fills campusName for matching records and leaves non-matching and blank ones unset. It should check that a page with no campus ids never calls getCampusList, and that detail's result is unchanged, including the first-match rule for duplicate ids. The comment in detail about the campus field moves into the helper so that it still describes the code next to it.

@@ -106,28 +106,42 @@
         // returns the single matching row.
         Student detail = studentService.getOne(Condition.getQueryWrapper(student));
 		StudentVO studentVO = StudentWrapper.build().entityVO(detail);
-		// The campus field holds an area id as text, so a blank value skips the lookup and leaves
-		// campusName unset.
-		if (StrUtil.isNotBlank(studentVO.getCampus())){
-			List<Areas> campusList = areasService.getCampusList(SecureUtil.getUser());
-			if (CollUtil.isNotEmpty(campusList)){
-				for (Areas campus : campusList) {
-					if (Objects.nonNull(campus)){
-						// Ids are compared as strings: a campus of "12" matches an Areas whose id
-						// is 12. The first match sets the name and ends the loop.
-						if (Objects.equals(studentVO.getCampus(),campus.getId().toString())){
-							studentVO.setCampusName(campus.getAreaName());
-							break;
-						}
-					}
-				}
-			}
-		}
+		List<StudentVO> single = new ArrayList<>();
+		single.add(studentVO);
+		fillCampusNames(single);
 		// fillVO works on the same VO after the campus name is set, and that VO is what gets
 		// returned.
 		studentService.fillVO(studentVO);
         return R.data(studentVO);
     }
+
+	/**
+	 * Sets campusName on each VO whose campus field holds an area id of the current user's campus
+	 * list. The campus list is fetched once, and only when at least one VO has a campus.
+	 */
+	private void fillCampusNames(List<StudentVO> studentVOs) {
+		// A blank campus value skips the lookup and leaves campusName unset.
+		if (CollUtil.isEmpty(studentVOs) || studentVOs.stream().noneMatch(vo -> StrUtil.isNotBlank(vo.getCampus()))){
+			return;
+		}
+		List<Areas> campusList = areasService.getCampusList(SecureUtil.getUser());
+		if (CollUtil.isEmpty(campusList)){
+			return;
+		}
+		// Ids are compared as strings: a campus of "12" matches an Areas whose id is 12. The first
+		// campus with a given id keeps its name.
+		Map<String,String> campusNames = new HashMap<>();
+		for (Areas campus : campusList) {
+			if (Objects.nonNull(campus) && !campusNames.containsKey(campus.getId().toString())){
+				campusNames.put(campus.getId().toString(), campus.getAreaName());
+			}
+		}
+		for (StudentVO vo : studentVOs) {
+			if (StrUtil.isNotBlank(vo.getCampus()) && campusNames.containsKey(vo.getCampus())){
+				vo.setCampusName(campusNames.get(vo.getCampus()));
+			}
+		}
+	}
 
     /**
      * 分页 学生表
@@ -143,6 +157,8 @@
         IPage<Student> pages = studentService.selectStudentPage(Condition.getPage(query), student);
         // pageVO converts each Student record to a StudentVO and keeps the page's paging data.
         IPage<StudentVO> pageVO = StudentWrapper.build().pageVO(pages);
+        // Campus ids on the page are resolved to names the same way detail does it.
+        fillCampusNames(pageVO.getRecords());
         return R.data(pageVO);
     }
 
